Failures while working with stored credentials queries are hard to diagnose. A failed read gives an exception that names neither the credentials type nor the entity, and the log drops the cause. Failed writes, removals and audits escape as whatever the lower layer threw, so a caller cannot tell a failed write from a failed audit after the write. All four should surface as CredentialsException, with the cause kept and a message giving the operation, type and entity id. Setting a query must still go ahead when the old value cannot be read, but log that as a warning with its cause, not an error.

The service has three public operations, and only one of them reports a failure in a form of its own. getCredentialsRequest catches everything the DAO throws, logs a line with the type and the id, and throws a CredentialsException whose text is just "Failed to retrieve credentials request". The useful details are in the log line and the cause is in the exception, but neither place has both. Someone holding only the exception does not know which entity was involved, and someone reading only that log line does not know why it failed.

The write and the removal call the DAO bare. Whatever runtime exception comes out of the persistence layer goes straight to the caller, with nothing in it that has to mention the entity or the credentials type. The service is constructed once for DATABASE and once for a second type, so an anonymous failure is ambiguous in practice: two instances run the same code and the message does not say which one is complaining.

The audit step has a subtler problem. It runs after setRequest has returned, so an exception from auditFieldChange reaches the caller of setCredentialsRequest in the same raw form as a failed write. Those two situations call for different reactions: in one the old query is still in place, in the other the new one has already been handed over and only the audit record is missing. I want the message to make that difference plain.

Then there is the lookup of the old value inside setCredentialsRequest. It goes through getCredentialsRequest and discards any exception in an empty catch block. The tolerance is deliberate, since the comment there says a first-time write must still go ahead. But because the public read method logs before it throws, a tolerated failure shows up as an ERROR, without its cause, and nothing says that the write carried on regardless or that the audit then receives null as the previous value.

My plan is one small private method, requestFailure, that builds the full message, logs it once together with the cause, and returns the CredentialsException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site, and in getCredentialsRequest it lets the compiler see that the catch branch never falls through. The alternative of repeating a log line and a constructor call in four catch blocks would invite at each of them the mismatch between log and exception that getCredentialsRequest has now, so I would rather have a single place for the wording.

For the old value I add readPreviousRequest, which asks the DAO directly and does not go through the public getter. Keeping the getter and merely adding a warning in the catch block would be shorter, but each tolerated failure would then be logged twice, first as an error with a stack trace and then as a warning. With its own read, the tolerated case yields exactly one WARN that carries the cause and says the write continues. The getter's trace line no longer appears during a set, which I consider no loss because setCredentialsRequest writes its own.

Take an instance for DATABASE and entity id 42, with the DAO throwing an IllegalStateException. Reading today gives "Failed to retrieve credentials request" with that exception as cause; afterwards the text is "Failed to retrieve credentials request for DATABASE of id 42", with the same cause, and the stack trace is in the log too. The old text remains the start of the new one, so only code that compares the whole message would be affected, and I doubt there is any.

If setRequest throws for that same entity, the caller today receives the bare IllegalStateException. Under the new lines it receives a CredentialsException reading "Failed to store credentials request for DATABASE of id 42", and the audit is not reached, just as now. If the write succeeds and the audit throws, the text becomes "Failed to audit already written credentials request for DATABASE of id 42". I considered swallowing audit failures, since the write is done, but silently losing an audit record would be worse than an error, so the call still fails.

The type change on writes and removals is the one thing that could surprise somebody. A caller that catches a specific persistence exception around them would stop matching, and that needs a search before merging. CredentialsException is already thrown from a method with no throws clause, so it is unchecked and no signature changes. If a surrounding transaction exists, it probably rolls back on unchecked exceptions by default and so behaves as before; in that case "already written" describes the order of the steps and not a committed state.

The comments have to follow. The header says only that read failures surface as CredentialsException, which would become too narrow, so it should cover all four operations and mention the one tolerated case. The explanation of why null is acceptable moves to readPreviousRequest, where the decision is now made. The remark about reading before writing stays where it is, because that order is still what makes the audited pair meaningful.

Tests should use a mocked DAO and audit service. For each of read, write, removal and audit, make the collaborator throw and check the exception type, the presence of the type and id in the message, and that the cause is the very same instance. A failed write should also verify that auditFieldChange is never called. Finally, a failing getRequest during a set should still lead to setRequest with the new query and to an audit whose previous-value supplier returns null.

@@ -2,7 +2,9 @@
  * Keeps the CyberArk query text for one credentials type per instance, keyed by entity id, reading
  * and writing it through a DAO. The type given to the constructor is passed with every DAO call.
  * Setting a query reads the old value, writes the new one, then audits the pair; removal writes
- * without auditing. Read failures surface as CredentialsException.
+ * without auditing. Failures to read, write, remove or audit surface as CredentialsException naming
+ * the operation, the credentials type and the entity id; only a failed read of the old value while
+ * setting a query is tolerated, with a warning in the log.
  */
 package com.telletix.dpa.credentials.service;
 
@@ -47,27 +49,25 @@
             return this.cyberArkRemoteCredentialsRequestDao.getRequest(this.credentialsType, entityId);
         }
         catch (Exception e) {
-            LOGGER.error("Failed to retrieve credentials request for {} of id {}", this.credentialsType, entityId);
             // Any exception from the DAO, checked or runtime, is rethrown as CredentialsException
             // with the original kept as cause.
-            throw new CredentialsException("Failed to retrieve credentials request", e);
+            throw requestFailure("Failed to retrieve credentials request", entityId, e);
         }
     }
 
     @Override
     public void setCredentialsRequest(final long entityId, final String request) {
         LOGGER.trace("setCredentialsRequest(entityId=[{}], request=[{}]) for credentialsType [{}]", entityId, request, this.credentialsType);
-        // Stays null if the lookup fails; that failure is swallowed so a first-time write still
-        // goes ahead, and null is passed to the audit as the previous value.
-        String prevRequest = null;
-        try {
-            prevRequest = getCredentialsRequest(entityId);
-        }
-        catch (Exception ignored) {}
+        final String prevRequest = readPreviousRequest(entityId);
 
         // The previous query must be read before this write; reading it afterwards would return
         // the new value and the audit would show no change.
-        this.cyberArkRemoteCredentialsRequestDao.setRequest(this.credentialsType, entityId, request);
+        try {
+            this.cyberArkRemoteCredentialsRequestDao.setRequest(this.credentialsType, entityId, request);
+        }
+        catch (Exception e) {
+            throw requestFailure("Failed to store credentials request", entityId, e);
+        }
 
         // auditing
         this.auditChange(entityId, prevRequest, request);
@@ -76,7 +76,36 @@
     @Override
     public void removeCredentialsRequest(final long entityId) {
         LOGGER.trace("removeCredentialsRequest(entityId=[{}]) for credentialsType [{}]", entityId, this.credentialsType);
-        this.cyberArkRemoteCredentialsRequestDao.removeRequest(this.credentialsType, entityId);
+        try {
+            this.cyberArkRemoteCredentialsRequestDao.removeRequest(this.credentialsType, entityId);
+        }
+        catch (Exception e) {
+            throw requestFailure("Failed to remove credentials request", entityId, e);
+        }
+    }
+
+    /**
+     * Reads the query that is about to be replaced. A failed lookup is only logged, so that a
+     * first-time write still goes ahead; null is then passed to the audit as the previous value.
+     */
+    private String readPreviousRequest(final long entityId) {
+        try {
+            return this.cyberArkRemoteCredentialsRequestDao.getRequest(this.credentialsType, entityId);
+        }
+        catch (Exception e) {
+            LOGGER.warn("Could not read previous credentials request for {} of id {}, writing the new one without it",
+                this.credentialsType, entityId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and returns the exception for the caller to throw.
+     */
+    private CredentialsException requestFailure(final String failure, final long entityId, final Exception cause) {
+        final String message = failure + " for " + this.credentialsType + " of id " + entityId;
+        LOGGER.error(message, cause);
+        return new CredentialsException(message, cause);
     }
 
     private void auditChange(final long entityId, final String prevRequest, final String request) {
@@ -91,10 +120,16 @@
         }
 
         if (auditActivityType != null) {
-            this.auditService.auditFieldChange(
-                auditActivityType, entityId,
-                "CyberArk Query",
-                () -> prevRequest, () -> request);
+            try {
+                this.auditService.auditFieldChange(
+                    auditActivityType, entityId,
+                    "CyberArk Query",
+                    () -> prevRequest, () -> request);
+            }
+            catch (Exception e) {
+                // The write has already been made here, so this must not read as a failed write.
+                throw requestFailure("Failed to audit already written credentials request", entityId, e);
+            }
         }
     }
 }
